The financing onboarding row can only be built for stores that have a logo assigned in the code. If the current store was declared after those, building the row throws, so a newly added store can break the payment options instead of showing financing with a generic icon. Let whoever creates the financing option optionally supply a drawable to show for stores without their own logo. A drawable ID of 0 should be rejected at construction. Stores that already have a logo must keep it, and existing Java and Kotlin callers that supply nothing must compile and behave as they do today.

The logo comes from a `when` over `localeManager.currentStore.ordinal`. Ordinals 0, 1 and 2 each have their own drawable, ordinals 3 to 8 share `payments_wfin_icon_border`, and everything else reaches `else -> throw NoWhenBranchMatchedException()`. Because the match is on an `Int` and not on the enum itself, the compiler cannot warn anyone that a new store has no branch. The gap only shows at runtime, once financing is enabled, the method is available and not saved, and the current store has an ordinal above 8.

A missing logo is a cosmetic gap, yet it prevents the whole row from being built. The title and the value line do not use the store ordinal, so they could still be produced. What is missing is a drawable, and the code that creates the option is a sensible place to choose one. I therefore want an optional constructor parameter, `fallbackLogo`, which is used only in the `else` branch.

The `when` itself suggests a simpler route: let `else` return `payments_wfin_icon_border`, since six stores share it already. I decide against that because it would silently change the result for every existing caller, and nothing here says that this icon suits a future store. Returning null for an unknown store is also possible, but it would hide a payment method without telling anyone why. With a nullable parameter that defaults to null, the present failure stays in place until a caller explicitly chooses a drawable.

The class is constructed from Java, in `PaymentSelectionHeaderFactory`, with exactly three arguments: the toggles helper, the locale manager and the resources. Java does not see Kotlin default arguments, so a defaulted fourth parameter alone would break that call. Marking the constructor with `@JvmOverloads` keeps a three-argument constructor available, and the new parameter goes last so that positional Kotlin calls keep their meaning. A Java caller that wants the fallback can pass an `int`, which is boxed to `Integer`.

Take a current store with ordinal 9. Under the present lines the `when` throws `NoWhenBranchMatchedException`, whatever the caller would have liked to show. With `fallbackLogo` set to `R.drawable.payments_wfin_icon_border`, `logoToShow` becomes that drawable and the method carries on to the title. With `fallbackLogo` left at null, ordinal 9 still throws the same exception. For ordinal 1 the result is `payments_bl_financing` both now and afterwards, even when a fallback is supplied, because that branch matches before `else` is reached.

One bad value deserves a check. Android uses 0 to mean that there is no resource, and a lookup by name returns 0 when it finds nothing. A caller could pass that on by mistake, and the row would then carry an ID that points to no drawable. A `require` in an `init` block rejects 0 when the option is constructed, which is much closer to the mistake than the place where the icon is loaded. Null passes the check, so callers that supply nothing are unaffected. The fallback does not help if a store is inserted in the middle of the enum, since the later ordinals then shift onto other stores' branches. That weakness comes from matching on declaration order, and I leave it alone.

The comments have to follow, because the one above the shared icon says that any ordinal above 8 throws, and that becomes true only without a fallback. A test should pin down four things: ordinal 9 with a fallback yields that drawable, ordinal 9 without one still throws, a store with its own logo ignores the fallback, and constructing the option with 0 fails with `IllegalArgumentException`. The ordinal 9 cases probably need a mocked store, since the real enum may have no such entry yet.

@@ -2,6 +2,9 @@
  * Builds the financing onboarding row with a store-dependent logo, a title naming the app, and a
  * value line carrying the monthly payment. The feature toggle is read through an observable, and
  * its first value is awaited on every call before any other condition is checked.
+ *
+ * A store without a logo of its own gets the fallback logo if the caller supplied one. Without a
+ * fallback, building the row for such a store throws.
  */
 package d.a.c0.a.a.payment.options.impl
 
@@ -17,11 +20,27 @@
 import d.a.c0.a.a.payment.options.PaymentOptionFactory
 import app.payment.onboarding.OnboardingItemDataModel
 
-class FinancingOption(
+/**
+ * Creates the financing row.
+ *
+ * The constructor is annotated with JvmOverloads so that Java callers can leave out [fallbackLogo].
+ *
+ * @param fallbackLogo drawable resource ID shown for a store that has no logo assigned in this
+ * class. It never replaces an assigned logo. When it is null, [createOption] throws
+ * [NoWhenBranchMatchedException] instead of building the row for such a store.
+ * @throws IllegalArgumentException if [fallbackLogo] is 0, which is not a valid resource ID
+ */
+class FinancingOption @JvmOverloads constructor(
     private val featureTogglesHelper: FeatureTogglesHelper,
     private val localeManager: LocaleManager,
-    private val resources: Resources
+    private val resources: Resources,
+    private val fallbackLogo: Int? = null
 ) : PaymentOptionFactory {
+
+    init {
+        // Android uses 0 for "no resource", for example when a lookup by name finds nothing
+        require(fallbackLogo != 0) { "fallbackLogo must be a valid drawable resource ID or null" }
+    }
 
     override fun createOption(
         paymentMethod: PaymentMethod,
@@ -35,15 +54,17 @@
         val financingEnabled =
             featureTogglesHelper.getToggleValueAsObservable(FeatureToggleKey.ENABLE_ELDAZA_FINANCING_PAYMENT).blockingFirst()
         if (financingEnabled && !isSaved && isAvailable && paymentMethod is FinancingDataModel) {
-            // Logo depends on the current store, matched by its declaration order
+            // Logo depends on the current store, matched by its declaration order. The fallback only
+            // applies to ordinals that have no branch of their own.
             val logoToShow = when (localeManager.currentStore.ordinal) {
                 0 -> R.drawable.payments_am_financing
                 1 -> R.drawable.payments_bl_financing
                 2 -> R.drawable.payments_jm_financing
-                // Ordinals 3 to 8 share one bordered icon. Any ordinal above 8 throws, so a store
-                // added after these would fail here.
+                // Ordinals 3 to 8 share one bordered icon
                 3, 4, 5, 6, 7, 8 -> R.drawable.payments_wfin_icon_border
-                else -> throw NoWhenBranchMatchedException()
+                // Any ordinal above 8 belongs to a store added after these. It throws unless the
+                // caller supplied a fallback.
+                else -> fallbackLogo ?: throw NoWhenBranchMatchedException()
             }
 
             val selectionTitle = resources.getString(R.string.payments_eldaza_financing, resources.getString(R.string.app_name))
